The live count on a search topic is an unsigned 32-bit field on the wire, but the message hands it out only as a signed Integer. Any count above 2147483647 comes back negative. It prints as negative in debug output, sorts below empty topics, and cannot be set from a plain unsigned number without the caller doing the bit tricks. Callers that rank or display topics by popularity need the full unsigned range in and out of the message. They also need a ready ordering by live count, and an out-of-range count should be rejected before it is stored. The wire format must stay exactly as it is.

The message keeps `live_cnt` in an `Integer` and reads and writes it through `ProtoAdapter#UINT32`. The field comment already admits the mismatch: a wire value above 2147483647 reads back as negative. The adapter itself is fine. It writes the same 32 bits it read, so a message that comes in as 4294967295 goes out as 4294967295. The trouble is the Java side. `getLiveCnt()` returns the signed view, and nothing in the class offers the unsigned one. Every consumer that wants the real number has to know to mask with `0xFFFFFFFF` into a long, and the class gives no hint of this beyond a comment.

The gap matters most where the count is compared or shown. The search category message holds a list of these topics and returns it as-is from `getTopicsList()`. Probably something ranks or renders that list. A naive descending sort on `getLiveCnt()` puts a huge count after every small one, because it reads as negative. `toString()` appends `this.live_cnt` directly, so a topic whose wire count is 4294967295 prints as `LiveTopic{topic=x, live_cnt=-1}`. That misleads anyone reading logs.

Going the other way is just as awkward. The builder offers only `setLiveCnt(Integer)`. A caller holding a count as a long, say 3000000000, has to narrow it to int on its own, knowing the narrowing is the intended encoding. Nothing stops it passing a negative long or something above the 32-bit range and silently truncating it.

I do not want to change the field type or what `getLiveCnt()` returns. The field is public and annotated for the adapter. `decodeMessage` feeds `UINT32.decode(reader)` into `setLiveCnt(Integer)`. Equality, hashing and the encoded size all read the field as an Integer. Switching to Long would ripple through the adapter and every caller, and would break anyone reading `live_cnt` directly. The better path is to keep the stored representation and add an unsigned view beside it. The bits stay the same and only the interpretation changes.

So the class gains a `MAX_LIVE_CNT` constant of `0xFFFFFFFFL`, the largest value a UINT32 can hold, and a private helper that turns a possibly-null Integer into an unsigned long by masking with that constant. Null maps to 0, matching what `getLiveCnt()` already does with `DEFAULT_LIVE_CNT`. A public `getLiveCntUnsigned()` returns that long for the message. The builder gets the same getter for code that edits a count before building, and it also gets `setLiveCntUnsigned(long)`. That setter accepts 0 through `MAX_LIVE_CNT`, casts to int, and stores it boxed. It throws `IllegalArgumentException` for anything below 0 or above the maximum, and the message includes the rejected value. I name the setter differently from `setLiveCnt` on purpose. With an overload, an int literal such as `setLiveCnt(5)` would resolve to a long parameter by widening before boxing. That would be harmless here, but it is confusing to read, and a distinct name keeps the signed and unsigned entry points obvious.

For ordering I add a public `BY_LIVE_CNT_DESCENDING` comparator. It compares `getLiveCntUnsigned()` of the second topic against the first with `Long.compare`, so the largest counts come first. Ties break on `getTopic()` so the order is deterministic regardless of input order. Both getters substitute defaults for null, so the comparator never dereferences null fields. An absent count sorts as 0 and an absent topic sorts as "". The comparator does not guard against null elements in a list. It is a plain `Comparator`, and callers building lists from decoded messages should not have nulls there. I write it as an anonymous class rather than a lambda, and I mask by hand rather than calling `Integer.toUnsignedLong`. This file otherwise uses nothing newer than what an older Android or Java 7 runtime offers, and I would rather not raise that floor for a one-line mask. `Long.compare` and `String.compareTo` are both long-standing.

`toString()` switches to the unsigned value. This is the one change an existing caller can observe without calling anything new. A topic with a stored -1 now prints `live_cnt=4294967295` instead of `live_cnt=-1`. Counts from 0 to 2147483647 print exactly as before, and an absent count is still omitted because the null check stays. I update the comment there to say the count prints unsigned. I also rewrite the field comment on `live_cnt` so it still states that the stored Integer can be negative and points at the unsigned accessors.

The statics need a little care. `ADAPTER` is declared first and the new constant and comparator come after the existing defaults. The comparator references only instance methods and `MAX_LIVE_CNT` is a compile-time constant, so initialization order is not a concern. `Comparator` needs an import from `java.util`. That is the only import this change needs.

Take a message decoded from wire bytes whose tag 2 carries 4294967295. Today `getLiveCnt()` returns -1, `toString()` gives `LiveTopic{topic=x, live_cnt=-1}`, and sorting it against a topic with count 5 by signed value descending puts the count-5 topic first. After the change, `getLiveCnt()` still returns -1. `getLiveCntUnsigned()` returns 4294967295, `toString()` gives `LiveTopic{topic=x, live_cnt=4294967295}`, and the comparator puts this topic ahead of the count-5 one. Re-encoding produces the same bytes as before because the field holds the same Integer.

On the building side, `new Builder().setTopic("y").setLiveCntUnsigned(3000000000L).build()` stores the Integer -1294967296. That encodes as the UINT32 3000000000, and `getLiveCntUnsigned()` on the result returns 3000000000. `setLiveCntUnsigned(4294967296L)` and `setLiveCntUnsigned(-1L)` both throw and leave the builder's previous `live_cnt` untouched, since the check runs before the assignment.

The boundaries are exact. 0 and `MAX_LIVE_CNT` are accepted, and the check is `live_cnt < 0 || live_cnt > MAX_LIVE_CNT`. 2147483647 stays positive in the Integer. 2147483648 becomes `Integer.MIN_VALUE` and reads back as 2147483648 unsigned.

Nothing in the adapter changes. `encodedSizeOf`, `encodeMessage`, `decodeMessage` and `redactMessage` keep working on the same Integer field, so the wire format and the category message's repeated encoding are untouched. `equals` and `hashCode` still compare the stored Integer. Two messages equal today stay equal, and the unsigned view introduces no new notion of equality, since the mapping between stored Integer and unsigned long is one to one.

Tests should cover several points. A round trip of 4294967295 and of 2147483648 through `setLiveCntUnsigned`, `toByteArray` and `parseFrom` should return the same unsigned value. `setLiveCntUnsigned` should reject -1 and 4294967296 and accept 0 and 4294967295. `getLiveCntUnsigned` should return 0 for an absent count, on both the message and the builder. `toString` should print the unsigned form for a stored -1 and omit the count when absent. The comparator should order counts 5, absent, and stored -1 as stored -1, then 5, then absent, and break a tie between topics "b" and "a" with equal counts as "a" first.

One question I leave to callers is whether anything downstream already masks `getLiveCnt()` itself. Such code keeps working, since `getLiveCnt()` is unchanged, but it can probably move to the new getter. The only caller-visible difference without opting in is the `toString` text for counts above 2147483647, which was wrong before.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -23,10 +24,30 @@
     public static final ProtoAdapter<LiveTopic> ADAPTER = new ProtoAdapter_LiveTopic();
     public static final Integer DEFAULT_LIVE_CNT = Integer.valueOf(0);
     public static final String DEFAULT_TOPIC = "";
+    /**
+     * Largest count a UINT32 live_cnt can carry, 4294967295.
+     */
+    public static final long MAX_LIVE_CNT = 0xFFFFFFFFL;
+    /**
+     * Orders topics by live count, largest first, reading live_cnt as unsigned so counts above
+     * 2147483647 sort above smaller ones instead of below zero. An absent count sorts as 0, and
+     * equal counts fall back to the topic text so the order does not depend on the input order.
+     */
+    public static final Comparator<LiveTopic> BY_LIVE_CNT_DESCENDING = new Comparator<LiveTopic>() {
+        @Override
+        public int compare(LiveTopic a, LiveTopic b) {
+            int byCount = Long.compare(b.getLiveCntUnsigned(), a.getLiveCntUnsigned());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getTopic().compareTo(b.getTopic());
+        }
+    };
     private static final long serialVersionUID = 0;
     /**
-     * UINT32 is carried in a signed Integer, so a wire value above 2147483647 reads back as
-     * negative.
+     * UINT32 is carried in a signed Integer, so a wire value above 2147483647 is stored as
+     * negative. getLiveCntUnsigned() and Builder.setLiveCntUnsigned() read and write the full
+     * unsigned range without changing what goes on the wire.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public final Integer live_cnt;
@@ -70,6 +91,24 @@
             return DEFAULT_LIVE_CNT;
         }
         return this.live_cnt;
+    }
+
+    /**
+     * Reads live_cnt as the unsigned value it carries on the wire, from 0 to MAX_LIVE_CNT; an
+     * absent count gives 0.
+     */
+    public long getLiveCntUnsigned() {
+        return toUnsignedLiveCnt(this.live_cnt);
+    }
+
+    /**
+     * Reinterprets the stored signed Integer as the UINT32 it encodes; null reads as 0.
+     */
+    private static long toUnsignedLiveCnt(Integer live_cnt) {
+        if (live_cnt == null) {
+            return 0L;
+        }
+        return live_cnt.intValue() & MAX_LIVE_CNT;
     }
 
     public boolean hasTopic() {
@@ -128,10 +167,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // topic is printed even when null. The leading ", " is replaced by "LiveTopic{", so topic
-        // "x" with live_cnt 3 gives "LiveTopic{topic=x, live_cnt=3}".
+        // "x" with live_cnt 3 gives "LiveTopic{topic=x, live_cnt=3}". live_cnt is printed as
+        // unsigned, so a stored -1 prints as 4294967295.
         builder.append(", topic=").append(this.topic);
         if (this.live_cnt != null) {
-            builder.append(", live_cnt=").append(this.live_cnt);
+            builder.append(", live_cnt=").append(toUnsignedLiveCnt(this.live_cnt));
         }
         return builder.replace(0, 2, "LiveTopic{").append('}').toString();
     }
@@ -240,6 +280,27 @@
             return this;
         }
 
+        /**
+         * Sets live_cnt from an unsigned count. Values from 0 to MAX_LIVE_CNT are stored in the
+         * signed Integer the wire adapter expects, so 4294967295 is kept as -1 and encodes back
+         * to the same UINT32. Anything outside that range throws IllegalArgumentException and
+         * leaves the current live_cnt unchanged.
+         */
+        public Builder setLiveCntUnsigned(long live_cnt) {
+            if (live_cnt < 0 || live_cnt > MAX_LIVE_CNT) {
+                throw new IllegalArgumentException("live_cnt out of UINT32 range: " + live_cnt);
+            }
+            this.live_cnt = Integer.valueOf((int) live_cnt);
+            return this;
+        }
+
+        /**
+         * Reads the builder's live_cnt as unsigned, 0 when unset.
+         */
+        public long getLiveCntUnsigned() {
+            return toUnsignedLiveCnt(this.live_cnt);
+        }
+
         @Override
         public LiveTopic build() {
             return new LiveTopic(this.topic, this.live_cnt, super.buildUnknownFields());
